The tests for the sleep-quality tab check each arrow only at the ends of a two-device list. Several paths are never exercised. Nothing checks that the left arrow walks back from the last device, or that 日 brings the day view back to the first device after the week view. A user with a single monitor is not covered, and neither is a device that reports twice. Each of these could break without any test failing. I want these paths pinned down, and I want the week and toast steps to be set up the same way in every test that uses them.

The day-and-week test posts two reports and opens the tab. It then checks the first device, clicks left to get the 没有啦 toast, and clicks right to reach 客房. It resets the toast record and clicks right again for the second toast. After that it switches to the week view with lin_yue and checks the two averaged rows and the circles on the chart. Every arrow click in that test either bounces off an end of the list or moves forward from the first device. No click ever moves backward, so the left arrow is only ever seen doing nothing.

That is a real gap. A day view that keeps an index and only increments it would pass today, as would one where left recomputes the dabai text from the wrong entry. I want a left click from 客房 that must land on "卧室 95 非常好 22小时 23:05 07:30 3时20分". It must also bring back the first device's own "您昨天已击败全国…" text, taken from the same findByYes answer the test already parses into latest. After that I click right once more, so the day view sits on 客房 when the week view opens. That position matters for the next check.

The second gap is the way back from the week view. The test ends after the chart's second draw, at a history count of 28, and never returns to the day view. The quality-words test shows that clicking lin_ri reloads the day view and starts at the first device, because it waits for q0. I add the same step at the end of the day-and-week test. I click lin_ri and wait until text_chengyuan reads 卧室. The whole day line and the first dabai text must then be back, and a left click must toast again, which shows the index went back to the start and not only the labels. Because I left the view on 客房 before switching, the wait for 卧室 cannot pass on stale labels.

A single device is the third case. With one report, the only device is both first and last, so both arrows should toast and leave it in place. No test covers this. I post one report for 主卧 with score 72 under a fresh user and open with one expected device. The day line must read "主卧 72 良好 22小时 23:05 07:30 3时20分", since 72 falls in the 70–89 band the quality test pins down. After a toast from each arrow, the same line must still be shown. The week view must then have exactly one row, "主卧 72.0", and the chart must record seven circles, one per day for the one device. Today's circle, which has the report, must draw above the next day's, which has none. This uses the same index arithmetic on LocalDate that the two-device test uses.

The fourth case comes from the class's own description, which promises the latest report per device. Every test today posts each address once, so that promise is never tested. I post two reports from the same address, score 55 and then 92, and open with one expected device. That wait needs exactly one day entry, so a server or client that lists both reports would time out there. The day line must then show 92 with 非常好, not 55 with 继续改善. A right-arrow toast confirms there is no second entry hiding behind the first. I expect the server stand-in to key by device address, but that still has to be checked against it. If it fails, it points at a real disagreement with the documented behaviour, not at the test.

With three tests now switching to the week view or clicking arrows, the setup should not be copied three ways. I add a helper that clicks lin_yue, takes the ListView, waits for the wanted row count and returns the list. It replaces the three inline lines in the existing test and is reused in the lone-device test. A second helper creates the 700×900 bitmap canvas, lays the chart out at that size, draws it once and returns the canvas.

That second helper returns the Canvas, not the ShadowCanvas, for a reason. The existing test draws onto the same canvas again after onPause and onResume and relies on the history going from 14 to 28. A helper that built a fresh canvas each time would break that accumulation. Returning the canvas lets the caller keep drawing onto it. The comment above the call, which says the chart is laid out and drawn by hand at 700×900, stays true.

The third helper resets ShadowToast, clicks the given arrow and returns the latest toast text. The existing test reset the record only before its second toast check. The first check, after the left click, could in principle have read a toast left over from earlier. Resetting before every click makes each toast check stronger, so no check gets looser. The comment that explained the single manual reset no longer applies, so it goes. Its assertion stays in the helper's form.

I also tighten one existing check. After the bouncing right click, the old test compared only text_chengyuan with 客房. I compare the whole day line instead, so score, word and times must also stay put. I add the same full-line check after the bouncing left click at the start. The old code only asserted the toast there, although its comment already claimed the current device is kept.

One alternative would be a single large test that walks through all of these cases. Keeping the lone device and the repeated report as separate tests under their own users is better. A failure then names the broken behaviour, and the static fields in TheServiceRongQI that open resets are not stretched across unrelated scenarios. The user ids t4user18one and t4user18again and their addresses follow the t4user18 prefix and aa:44:00:00:18: address pattern, so they cannot collide with the reports other tests post to the shared server.

Among the edge cases, the lone-device chart check reuses the wrap-around rule: on a Sunday today is 6 and the other day is 0, so the comparison stays meaningful. The wait after lin_ri uses text_chengyuan only. The day line asserted right after it then catches a half-updated view, for example a name switched before the score. The repeated report posts identical times and durations as every report does. So only the score and the word can tell which report won, and the two scores fall in different bands on purpose.

The report and open helpers keep their signatures and behaviour. Another test posts a 睡眠监测仪 report and opens with one device, and it gets exactly what it gets today. The new helpers are private, and no import changes, because Bitmap, Canvas, ListView, ShadowCanvas and ShadowToast are already imported. The class comment gets a short addition naming the lone device, the repeated report and the way back from the week view, so it still describes what the class covers.

To make the difference concrete, take the two-device user after the right-toast step. Today the test stops its arrow checks with 客房 on screen. With the new lines, a left click must then show "卧室 95 非常好 22小时 23:05 07:30 3时20分" and the first device's dabai text. After the week view, lin_ri must show that same line again. For the lone user with score 72, no check exists today. Afterwards the day line is "主卧 72 良好 22小时 23:05 07:30 3时20分" before and after both toasts, the week row is "主卧 72.0", and the shadow canvas holds seven circles.

@@ -39,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** ZhiShui's day view (latest report per device, left/right, 没有啦) and week view (chart, averages); quality words. */
+/**
+ * ZhiShui's day view (latest report per device, left/right both ways, 没有啦) and week view (chart, averages), the way
+ * back from the week view, a lone device, a device that reports twice; quality words.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZhiShuiTest {
     @BeforeClass
@@ -100,30 +103,30 @@
         assertEquals("您昨天已击败全国" + latest.getJSONObject(0).getString("sleep_dabai") + "%的用户,继续保持", text(z, R.id.dabaitext));
         // Left on the first device and, below, right on the last both toast and keep the current
         // device.
-        z.findViewById(R.id.img_left).performClick();
-        assertEquals("没有啦", ShadowToast.getTextOfLatestToast());
+        assertEquals("没有啦", toast(z, R.id.img_left));
+        assertEquals("卧室 95 非常好 22小时 23:05 07:30 3时20分", day(z));
         z.findViewById(R.id.img_right).performClick();
         assertEquals("客房 65 有待改善 22小时 23:05 07:30 3时20分", day(z));
         assertEquals("您昨天已击败全国" + latest.getJSONObject(1).getString("sleep_dabai") + "%的用户,继续保持", text(z, R.id.dabaitext));
-        // Cleared so the next check sees a new toast rather than the one from the left click.
-        ShadowToast.reset();
+        assertEquals("没有啦", toast(z, R.id.img_right));
+        assertEquals("客房 65 有待改善 22小时 23:05 07:30 3时20分", day(z));
+        // Left from the last device walks back to the first, with the first device's own dabai text.
+        z.findViewById(R.id.img_left).performClick();
+        assertEquals("卧室 95 非常好 22小时 23:05 07:30 3时20分", day(z));
+        assertEquals("您昨天已击败全国" + latest.getJSONObject(0).getString("sleep_dabai") + "%的用户,继续保持", text(z, R.id.dabaitext));
+        // Back on the last device, so the return from the week view below has something to reset.
         z.findViewById(R.id.img_right).performClick();
-        assertEquals("没有啦", ShadowToast.getTextOfLatestToast());
         assertEquals("客房", text(z, R.id.text_chengyuan));
 
         // lin_yue switches to the week view; its averages load asynchronously, one row per device.
-        z.findViewById(R.id.lin_yue).performClick();
-        ListView list = (ListView) z.findViewById(R.id.mylistview);
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+        ListView list = week(z, 2);
         assertEquals("卧室 95.0", row(list, 0)); // days without a score are not counted
         assertEquals("客房 65.0", row(list, 1));
         View chart = z.findViewById(R.id.mychart);
         assertEquals(View.VISIBLE, chart.getVisibility());
         // The chart is laid out and drawn by hand at 700×900; the shadow canvas records each
         // circle it draws.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(700, 900, Bitmap.Config.ARGB_8888));
-        chart.layout(0, 0, 700, 900);
-        chart.draw(canvas);
+        Canvas canvas = drawChart(chart);
         ShadowCanvas drawn = shadowOf(canvas);
         // Seven days for each of the two devices, with the first device at indexes 0–6.
         assertEquals(14, drawn.getCirclePaintHistoryCount());
@@ -140,6 +143,14 @@
         chart.draw(canvas);
         // The history keeps the first 14 circles, so the second draw brings the count to 28.
         assertEquals(28, drawn.getCirclePaintHistoryCount());
+
+        // lin_ri leads back to the day view, reloaded from the first device although 客房 was shown
+        // before the week view.
+        z.findViewById(R.id.lin_ri).performClick();
+        TestSupport.waitFor(() -> "卧室".equals(text(z, R.id.text_chengyuan)));
+        assertEquals("卧室 95 非常好 22小时 23:05 07:30 3时20分", day(z));
+        assertEquals("您昨天已击败全国" + latest.getJSONObject(0).getString("sleep_dabai") + "%的用户,继续保持", text(z, R.id.dabaitext));
+        assertEquals("没有啦", toast(z, R.id.img_left));
     }
 
     /** No report: the placeholders stay; then the quality word of each score band, at its bounds. */
@@ -169,6 +180,42 @@
         assertEquals("非常好 良好 良好 有待改善 有待改善 继续改善", words.toString());
     }
 
+    /** One device: both arrows toast and keep it; the week view has one row and seven circles. */
+    @Test
+    public void loneDevice() throws Exception {
+        report("t4user18one", "aa:44:00:00:18:21", "主卧", 72);
+        View z = open("t4user18one", 1);
+        assertEquals("主卧 72 良好 22小时 23:05 07:30 3时20分", day(z));
+        // The only device is both the first and the last, so neither arrow has anywhere to go.
+        assertEquals("没有啦", toast(z, R.id.img_left));
+        assertEquals("没有啦", toast(z, R.id.img_right));
+        assertEquals("主卧 72 良好 22小时 23:05 07:30 3时20分", day(z));
+
+        ListView list = week(z, 1);
+        assertEquals("主卧 72.0", row(list, 0));
+        View chart = z.findViewById(R.id.mychart);
+        assertEquals(View.VISIBLE, chart.getVisibility());
+        ShadowCanvas drawn = shadowOf(drawChart(chart));
+        // Seven days for the one device; today, with its report, draws above the next day, which
+        // has none.
+        assertEquals(7, drawn.getCirclePaintHistoryCount());
+        int today = LocalDate.now().getDayOfWeek().getValue() - 1, other = (today + 1) % 7;
+        assertTrue(drawn.getDrawnCircle(today).centerY < drawn.getDrawnCircle(other).centerY);
+    }
+
+    /** A second report from the same device replaces the first in the day view rather than adding a device. */
+    @Test
+    public void latestReportOfADeviceWins() throws Exception {
+        report("t4user18again", "aa:44:00:00:18:31", "书房", 55);
+        report("t4user18again", "aa:44:00:00:18:31", "书房", 92);
+        // open waits for exactly one day report, so a second entry for the same address would time
+        // out here.
+        View z = open("t4user18again", 1);
+        assertEquals("书房 92 非常好 22小时 23:05 07:30 3时20分", day(z));
+        assertEquals("没有啦", toast(z, R.id.img_right));
+        assertEquals("书房 92 非常好 22小时 23:05 07:30 3时20分", day(z));
+    }
+
     private static String day(View z) {
         // Joins seven labels in display order with single spaces, so one string compares name,
         // score, word, bed time, sleep and rise times, and deep sleep.
@@ -180,6 +227,32 @@
     private static String row(ListView list, int i) {
         View row = list.getAdapter().getView(i, null, list);
         return text(row, R.id.textview) + " " + text(row, R.id.pingfen);
+    }
+
+    /** Switches z to the week view and waits for one list row per device; gives the list. */
+    private static ListView week(View z, int devices) throws Exception {
+        z.findViewById(R.id.lin_yue).performClick();
+        ListView list = (ListView) z.findViewById(R.id.mylistview);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == devices);
+        return list;
+    }
+
+    /**
+     * Lays the chart out at 700×900 and draws it once onto a new canvas, whose shadow records each
+     * circle; the canvas is given back so later draws add to the same history.
+     */
+    private static Canvas drawChart(View chart) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(700, 900, Bitmap.Config.ARGB_8888));
+        chart.layout(0, 0, 700, 900);
+        chart.draw(canvas);
+        return canvas;
+    }
+
+    /** Clears earlier toasts, clicks the arrow with the given id and gives the text of the toast it raises. */
+    private static String toast(View z, int arrow) {
+        ShadowToast.reset();
+        z.findViewById(arrow).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
